Labels built from resource keys show an underlined access key when the resources define one, but pressing that key does nothing. The label is never told which field it belongs to, so there is no component to move focus to. Dialogs that pair a label with a combo box or text field created from the same key end up with access keys that look usable but are dead, and with fields that screen readers cannot link to their visible label. A label should be easy to tie to its field when it is created, or afterwards.

Today createLabel builds a JLabel from the provider's label text. It then runs it through addAccessKey, addTooltip and addDescription. addAccessKey for labels asks the provider for a key code and, when one comes back, calls setDisplayedMnemonic. That only paints the underline and registers the key binding. In Swing, a label's mnemonic acts by giving focus to the component set through setLabelFor. Nothing in this helper class ever calls setLabelFor, so the labelFor of every label it builds stays null and the binding has nothing to hand focus to.

I know the density dialog creates its labels and combo boxes in pairs from the same keys: a label for GEO_DENSITY next to a combo for GEO_DENSITY, and the same for TIME_INTERVAL. Take a case where the provider returns 71 (the key code for G) as the access key for GEO_DENSITY. The label shows "Geo density" with the G underlined, but Alt+G leaves focus where it was. The combo box itself cannot carry a mnemonic at all. createComboBox and createTextField only set a tooltip and an accessible name, and the comment in createTextField says outright that no label text or access key is set. So for a text field or combo box, a linked label is the only way to get keyboard access from the resources.

There is a second effect. When a label is linked through setLabelFor, Swing stores the label on the target component, and the target's accessible name can fall back to the label's text. Today a field whose resources supply no description has no accessible name from this class at all. Linking the label gives assistive technology something to read. Where addDescription has already set an explicit accessible name, that explicit name still wins, so nothing set today is overridden.

I want two entry points. The first is an overload, createLabel(String resourceKey, JComponent labelFor), for the common case where the field already exists when the label is built. The second is a standalone addLabelFor(JLabel, JComponent) in the same style as addTooltip and addDescription, which take a component and a key, change it in place and return it. The standalone helper matters because the dialog builds each label before its combo box. A caller who does not want to reorder the layout code can still link the two once both exist. The overload simply calls the existing createLabel and then addLabelFor, so label text, access key, tooltip and description are applied exactly as before, in the same order.

I considered making createLabel(String) always take a target, or having createComboBox and createTextField accept a label to link. Changing the one-argument createLabel would break every current caller. Pushing the label into the field builders reverses the natural direction of Swing's API, where the label points at the field. It would also need two new overloads instead of one. Keeping the link on the label side, through a single helper, covers text fields, combo boxes and any other component a caller builds by hand.

addLabelFor treats a null component as "leave the label alone" rather than calling setLabelFor(null). On a label that has no target yet, the two behave the same. On a label that is already linked, silently clearing the link because a caller passed null would be surprising. The null check keeps the helper safe to call with a field that may not have been built. The label argument itself is not checked for null, which matches addTooltip and addDescription, since they dereference their component directly.

The new helper does not touch the resource provider. That makes the class comment wrong as it stands, because it says every method other than the provider accessors throws NullPointerException until a provider is set. addLabelFor is a real exception, so I name it in that sentence. The overload still goes through createLabel and therefore still needs the provider, so it stays under the existing rule.

A few comments need to match. The createLabel javadoc should say that the displayed access key only moves focus once the label is tied to a component, and point to the overload. The comment in addAccessKey for labels should say the same thing at the point where the mnemonic is set, because that is where someone debugging a dead access key will look. The createTextField comment about no access key being set, and the createComboBox javadoc, should point readers to the linked label as the way to give those fields one. These are all documentation of the single behaviour being added. They do not change what those builders return.

For existing callers nothing moves. createLabel(String) keeps its body and its result. The density dialog's calls, the peer chooser's icon buttons and the getText lookups all compile and behave as before. setSwingResourceProvider and its first-provider-wins rule are untouched. No resource key, provider call or action command changes. Nothing the provider is asked for changes either, so no resource file has to gain entries.

Edge cases are worth listing. If the provider returns no access key for the key, the overload still links the label, which helps accessibility even without a mnemonic. If the target is a JComboBox, setLabelFor accepts any Component and focus goes to the combo as expected. Linking the same label twice to different components simply moves the link, which is Swing's own behaviour. The helper returns the label it was given, so it chains the same way the other add helpers do in createLabel and createCheckBox.

A test should pin down three things. First, createLabel(key, field) returns a label whose getLabelFor is the field and whose text, mnemonic and tooltip match what createLabel(key) produces with the same stub provider. Second, addLabelFor(label, null) leaves a previously set labelFor in place and returns the same label instance. Third, addLabelFor works without any provider set, while the overload still throws NullPointerException without one, as the class comment says. A small extra check can confirm that a field with no description picks up the label's text as its accessible name after linking, while a field with a description keeps the description.

With these pieces, a dialog can turn its dead access keys into working ones with a one-line change per pair, either at creation or right after both components exist.

@@ -19,8 +19,8 @@
 
 /**
  * Static helpers that build Swing components from resource keys. Every method other than the
- * provider accessors throws NullPointerException until setSwingResourceProvider has been given a
- * provider.
+ * provider accessors and addLabelFor throws NullPointerException until setSwingResourceProvider
+ * has been given a provider.
  */
 public class UIHelper {
 
@@ -119,7 +119,9 @@
 	}
 	
 	/**
-	 * Create a JLabel that is initialized from the resource key provided.
+	 * Create a JLabel that is initialized from the resource key provided.<br>
+	 * The access key is displayed but only moves focus once the label is tied to a component;
+	 * use {@link #createLabel(String, JComponent)} or {@link #addLabelFor(JLabel, JComponent)}.
 	 * 
 	 * @param resourceKey the key for the localized information for the label
 	 * @return JLabel
@@ -137,13 +139,27 @@
 	}
 	
 	/**
+	 * Create a JLabel that is initialized from the resource key provided and tied to the component
+	 * it describes, so its access key moves focus to that component.
+	 * 
+	 * @param resourceKey the key for the localized information for the label
+	 * @param labelFor the component the label describes, may be null
+	 * @return JLabel
+	 */
+	public static JLabel createLabel(String resourceKey, JComponent labelFor)
+	{
+		return addLabelFor(createLabel(resourceKey), labelFor);
+	}
+	
+	/**
 	 * Create a new TextField with the width specified.  The tooltip and accessible name are set on the TextField.
 	 * 
 	 * @return the text field
 	 */
 	public static JTextComponent createTextField(String resourceKey, int width)
 	{
-		// No label text or access key is set. The width is a column count, not pixels.
+		// No label text or access key is set; tie a label to the field with
+		// createLabel(String, JComponent) to give it one. The width is a column count, not pixels.
 		JTextComponent textComponent = new JTextField(width);
 		
         // set the tool tip text
@@ -157,6 +173,7 @@
 	
 	/**
 	 * Create a new ComboBox with the width specified.  The tooltip and accessible name are set on the ComboBox.
+	 * For an access key, tie a label to it with {@link #createLabel(String, JComponent)}.
 	 * 
 	 * @return the combo box
 	 */
@@ -241,7 +258,8 @@
 	
 	public static JLabel addAccessKey(JLabel label, String resourceKey)
 	{
-		// The value is used as a key code; null means no access key is set.
+		// The value is used as a key code; null means no access key is set. The key only moves
+		// focus once the label is tied to a component with addLabelFor.
 		final Integer mnemonic = swingResourceProvider.getAccessKey(resourceKey);
 		if (mnemonic != null) {
 			label.setDisplayedMnemonic(mnemonic.intValue());
@@ -249,6 +267,23 @@
 		return label;
 	}
 	
+	/**
+	 * Ties a label to the component it describes, so the label's access key moves focus to that
+	 * component and assistive technologies can use the label text as the component's name when no
+	 * accessible name has been set. A null component leaves the label unchanged.
+	 * 
+	 * @param label the label
+	 * @param component the component the label describes, may be null
+	 * @return the label
+	 */
+	public static JLabel addLabelFor(JLabel label, JComponent component)
+	{
+		if (component != null) {
+			label.setLabelFor(component);
+		}
+		return label;
+	}
+	
 	public static AbstractButton addAccessKey(AbstractButton button, String resourceKey)
 	{
 		final Integer mnemonic = swingResourceProvider.getAccessKey(resourceKey);
